The invitation, turntable and fragment page addresses are fixed strings today. A screen that wants to tell one of these H5 pages something extra, such as which entry point opened it, has to append the text itself. It then has to know that the route already contains a query and has to escape its values correctly. Please let callers supply optional extra query parameters when they ask for any of the three page addresses, and have them escaped and appended correctly. Calls that supply nothing must keep returning exactly the same address as now.

Each of the three page functions returns `BannerApi.h5BaseUrl()` joined to a fixed path and takes no arguments. The caller gets a finished string, and the only way to pass the page anything more is to add text to the end of it. That works only if the caller knows what the string already ends with, and this knowledge belongs to the object that holds the paths.

The trap is in the paths themselves. `turntablePagePath` is `#/largeTurntablePage?pageCode=40028` and `fragmentPagePath` is `#/fragmentPage?pageCode=40056`, so the query has already started inside the fragment. A caller who treats the result as a bare address and adds `?source=task` gets `#/largeTurntablePage?pageCode=40028?source=task`. The second question mark does not start a new parameter there, so the page probably reads a `pageCode` of `40028?source=task` and no `source` at all. Nothing in a return type of `String` warns about this.

I want the functions to accept the extra parameters as a map of names to values, empty by default. The joining then happens in one private function that all three share. I could add a single named argument such as a source, but that would fix a parameter name that the H5 pages have to understand, and I have no basis for choosing one here. With a map, the caller and the page agree on the names, and this object only guarantees a well-formed address.

`Uri.Builder` looks like the obvious tool, but it is a poor fit. These parameters sit after the `#`, whereas `appendQueryParameter` writes to the query in front of the fragment, where the route would not carry them. Plain appending with `&` puts them where `pageCode` already is. It relies on every page path already having a query, so I state that condition in the comment above the paths, where anyone adding or altering a path will read it.

Names and values both need escaping. Without it, a value of `a&b=1` under the name `source` would turn into two parameters, `source=a` and `b=1`. `URLEncoder` with UTF-8 gives `source=a%26b%3D1`, which stays a single parameter. It has one habit that matters here: it writes a space as `+`, and script code that decodes with `decodeURIComponent` leaves that plus sign in place. I therefore replace `+` with `%20` after encoding. This is safe because a real plus sign in the input has already become `%2B` by then.

As an example, a turntable address requested with `source` set to `task center` ends in `#/largeTurntablePage?pageCode=40028&source=task%20center`. The same function called with no argument never enters the loop and returns the base address followed by `#/largeTurntablePage?pageCode=40028`, which is what it returns now. An empty value gives `source=`, and several parameters come out in the map's iteration order. If a caller passes `pageCode` itself, the name appears twice and the page has to choose between them. I rule that out in the documentation instead of silently dropping the entry.

Existing callers need no change. `WelfareTaskPresenter` calls `invitationPage()` and `WelfareServiceImpl` calls `largeTurntablePage()` and `fragmentPage()`, all with empty parentheses, and the default argument covers them. I also put `@JvmOverloads` on the three functions, so that the version without arguments still exists for any Java code that uses it. The results remain plain strings, so whatever opens the pages is unaffected.

A test should first pin that each function called without arguments returns the base address plus its path and nothing else. It should then check one parameter, two parameters in order, and values containing a space, a plus sign, an ampersand and Chinese text, expecting `%20`, `%2B`, `%26` and UTF-8 percent sequences. Whether each H5 page reads a given extra name still has to be checked with the pages themselves, since this object only builds the address.

@@ -14,13 +14,15 @@
 import com.zendelia.huangdou.common.tool.NetworkManager.requestJson
 import com.zendelia.lib.net.retrofit.multipart.GetRequest
 import com.zendelia.lib.net.retrofit.multipart.MultipartRequest
+import java.net.URLEncoder
 
 object WelfareApi {
 
     /**
      * The three page paths are fragment routes starting with "#/". They are concatenated straight
      * onto BannerApi.h5BaseUrl() with no separator, so the base URL must end where the fragment
-     * should begin.
+     * should begin. Each path must already contain a query such as "?pageCode=40028", because
+     * pageUrl joins any extra parameters with "&" and never writes a "?" itself.
      */
     private var turntablePagePath = "#/largeTurntablePage?pageCode=40028"
     private var fragmentPagePath = "#/fragmentPage?pageCode=40056"
@@ -228,10 +230,11 @@
     /**
      * 好友邀请页面地址
      */
-    fun invitationPage(): String {
+    @JvmOverloads
+    fun invitationPage(params: Map<String, String> = emptyMap()): String {
         // This returns a plain URL string rather than a request, so the caller opens it as a page
-        // instead of executing it.
-        return BannerApi.h5BaseUrl() + invitationPagePath
+        // instead of executing it. The params are optional extra query parameters for the page.
+        return pageUrl(invitationPagePath, params)
     }
 
     /**
@@ -262,15 +265,36 @@
     /**
      * 大转盘页面地址
      */
-    fun largeTurntablePage(): String {
-        return BannerApi.h5BaseUrl() + turntablePagePath
+    @JvmOverloads
+    fun largeTurntablePage(params: Map<String, String> = emptyMap()): String {
+        return pageUrl(turntablePagePath, params)
     }
 
     /**
      * 碎片页面地址
      */
-    fun fragmentPage(): String {
-        return BannerApi.h5BaseUrl() + fragmentPagePath
+    @JvmOverloads
+    fun fragmentPage(params: Map<String, String> = emptyMap()): String {
+        return pageUrl(fragmentPagePath, params)
+    }
+
+    /**
+     * Joins the H5 base URL and a page path, then appends the params to the query inside the
+     * fragment route, in the map's iteration order. With no params the result is just the base URL
+     * followed by the path. The params should not contain "pageCode", which the path already sets.
+     */
+    private fun pageUrl(pagePath: String, params: Map<String, String>): String {
+        val url = StringBuilder(BannerApi.h5BaseUrl() + pagePath)
+        for ((name, value) in params) {
+            url.append("&").append(encodeParam(name)).append("=").append(encodeParam(value))
+        }
+        return url.toString()
+    }
+
+    private fun encodeParam(text: String): String {
+        // URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back
+        // into a space. A real "+" is already "%2B" at this point, so the replacement is safe.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
